The page model for the OMS properties landing page repeats itself. Each of the three filter handlers, as well as initializeData, spells out on its own how the filtered list is thrown away and loaded again. The plugin and functional area choices each assemble their select items with the same code, down to the leading "all properties" entry. A change to either rule has to be made in several places and is easy to miss in one. State each rule once. Everything visible on the page must stay the same: entries, labels, order, list contents and filter resets.

Two pieces of behaviour in this class are written out more than once. The first is the reload of the filtered list: set m_filteredList to null, then call getFilteredList(). It stands in initializeData, filterPropList, filterForSelectedPlugin and filterForSelectedFuncArea. The second is the assembly of a choice list, which getPluginSelectItems and getFuncAreaSelectItems each do in full, with only the constant, the property getter and the variable names differing.

The reload pair is only two statements, but it depends on an idiom that is not obvious at the call site. The result of getFilteredList() is ignored, so the call looks pointless unless one knows that it fills the field as a side effect. Only initializeData carries the short comments that explain this. In the three handlers a later reader could take the bare call for a leftover and drop it, or add a fourth handler that nulls the field and forgets the rest. A named private method, rebuildFilteredList, says what the pair is for and gives those comments one home.

I could have the handlers call initializeData() instead, since it already does exactly this. I prefer not to. It is a public method that comes from EMObject, as its comment says, and the name speaks of loading the model's data, not of reacting to a filter change. If somebody later adds other start-up work there, every filter change would run it too. A private method below it keeps the two ideas apart, and initializeData simply becomes one more user of it.

The order of statements in filterPropList needs care. Today it stores the new display filter, rebuilds the list, and only afterwards puts m_selectedPluginName and m_selectedFuncArea back to their defaults. So the rebuild runs while the old plugin and functional area are still selected. One may wonder whether the reset should come first, but that would probably change which properties appear after a switch of the display filter, and this work is meant to leave results alone. I replace the pair exactly where it stands and leave the reset after it.

For the choice lists, the shared part is the shape of the result: one entry for the "all" value with the LABEL_ALL_PROP text, then one entry per distinct name in sorted order. That moves into createSelectItems, which takes the "all" value and the set of names. What remains in each getter is the part that really differs, namely which attribute of OmsProperty is collected. The helper takes a TreeSet because that is what both getters already build, and the type itself tells the reader that the names arrive distinct and sorted. It also needs no new import.

I could go further and pass the attribute getter in as a function, so that the collecting loop is shared as well. That would cut a few more lines, but it relies on lambdas or method references, and the source level this module is built with still has to be checked. Writing an anonymous class for each getter instead would be longer than the loop it replaces. Two short loops that each name their own getter are easy to read, so I stop there.

The null handling has to survive. Both getters currently guard on m_filteredList being non-null and return just the "all" entry otherwise. If I create the set before the guard and fill it inside, a null list leaves the set empty, and the helper then adds nothing after the first entry. The check that skips a property whose plugin name or functional area is null also stays, and it matters: a TreeSet with natural ordering rejects null, so without it one such property would make the whole choice fail.

Take a filtered list of four properties whose plugin names are "beta", null, "alpha" and "beta". Under the present lines getPluginSelectItems returns three items: the one with value FILTER_ALL_PLUGINS and the LABEL_ALL_PROP text, then "alpha", then "beta". Under the new lines the set again holds "alpha" and "beta", the helper puts the "all" item in front, and the same three items come back in the same order. With m_filteredList null, both versions return a list of exactly one item.

The functional area side behaves alike. With areas "Jobs" and "Agent" the result today is the FILTER_ALL_FUNC_AREA item, "Agent", "Jobs", and it stays so. The "all" value is the argument that must not be mixed up between the two getters, because both entries carry the same label and a swap would not show on the page as text. It would show only when a user picks the entry and the wrong value arrives in the selection. That makes the item value, and not just its label, worth a test.

One small difference in sequence exists: the resource string is now looked up after the names are collected, where today it is fetched first. The two steps do not feed each other here, so I see no effect on the returned list. Each call still creates a fresh ArrayList, so a caller that alters the list it gets does not disturb a later call. Entries after the first keep using the one-argument SelectItem constructor.

Nothing outside the class has to move. OmsPropertiesIntg refers to the bean by BEAN_NAME, and OmsPropertiesUtils hands out the model through getPageModel(). Neither depends on how the list is rebuilt or the items are assembled. All public method names, parameters and return types stay as they are, which matters because page definitions probably bind to the handlers and getters by name. Both new methods are private.

Tests should pin the visible behaviour. For each getter: a null list gives only the "all" item, duplicates collapse, null names are skipped, names come out sorted, and the first item's value is the right constant. For the handlers: after a value change event the list returned is a newly built one, and after filterPropList both selections are back at their defaults. A further case could switch the display filter while a plugin is selected, to fix the order of rebuild and reset as it is today.

@@ -40,6 +40,14 @@
    */
   public void initializeData()
   {
+    rebuildFilteredList();
+  }
+
+  /**
+   * Discard the filtered list and build it again as per the current filter selections.
+   */
+  private void rebuildFilteredList()
+  {
     m_filteredList = null;  //initialize to reload
     getFilteredList(); // load it again
   }
@@ -53,8 +61,7 @@
   public void filterPropList(ValueChangeEvent valueChangeEvent)
   {
     m_propDisplayFilter = (String) valueChangeEvent.getNewValue();    
-    m_filteredList = null;
-    getFilteredList();
+    rebuildFilteredList();
     
     // Reset the plugin and functional area Filters back to default
     m_selectedPluginName = FILTER_ALL_PLUGINS;
@@ -70,8 +77,7 @@
   public void filterForSelectedPlugin(ValueChangeEvent valueChangeEvent)
   {
     m_selectedPluginName = (String) valueChangeEvent.getNewValue();    
-    m_filteredList = null;
-    getFilteredList();
+    rebuildFilteredList();
   }
 
   /**
@@ -83,8 +89,7 @@
   public void filterForSelectedFuncArea(ValueChangeEvent valueChangeEvent)
   {
     m_selectedFuncArea = (String) valueChangeEvent.getNewValue();    
-    m_filteredList = null;
-    getFilteredList();
+    rebuildFilteredList();
   }
 
   /**
@@ -176,26 +181,19 @@
    */
   public List<SelectItem> getPluginSelectItems()
   {
-    List<SelectItem> selectItems = new ArrayList<SelectItem>();
-    
-    //first add the All OMS properties value
-    selectItems.add(new SelectItem(FILTER_ALL_PLUGINS, OmsPropertiesUtils.getResourceString("LABEL_ALL_PROP")));
+    // get distinct plugin names from the filtered list
+    TreeSet<String> pluginSet = new TreeSet<String>();
 
     if (m_filteredList != null)
     {
-      // get distinct plugin names from the filtered list
-      TreeSet<String> pluginSet = new TreeSet<String>();
       for (OmsProperty prop : m_filteredList)
       {
         if (prop.getPluginName() != null)
           pluginSet.add(prop.getPluginName());
       }
-      
-      for (String pluginName : pluginSet)
-        selectItems.add(new SelectItem(pluginName));
     }
 
-    return selectItems;
+    return createSelectItems(FILTER_ALL_PLUGINS, pluginSet);
   }
 
   /**
@@ -205,24 +203,38 @@
    */
   public List<SelectItem> getFuncAreaSelectItems()
   {
-    List<SelectItem> selectItems = new ArrayList<SelectItem>();
-    
-    //first add the All OMS properties value
-    selectItems.add(new SelectItem(FILTER_ALL_FUNC_AREA, OmsPropertiesUtils.getResourceString("LABEL_ALL_PROP")));
+    // get distinct functional areas from the filtered list
+    TreeSet<String> funcAreaSet = new TreeSet<String>();
 
     if (m_filteredList != null)
     {
-      // get distinct functional areas from the filtered list
-      TreeSet<String> funcAreaSet = new TreeSet<String>();
       for (OmsProperty prop : m_filteredList)
       {
         if (prop.getFunctionalArea() != null)
           funcAreaSet.add(prop.getFunctionalArea());
       }
-      
-      for (String funcArea : funcAreaSet)
-        selectItems.add(new SelectItem(funcArea));
     }
+
+    return createSelectItems(FILTER_ALL_FUNC_AREA, funcAreaSet);
+  }
+
+  /**
+   * Build the Select Items of a filter choice. The entry that stands for all OMS properties comes first,
+   * followed by one entry for each of the given names in sorted order.
+   * 
+   * @param allValue value of the entry that stands for all OMS properties
+   * @param names distinct names to offer, may be empty
+   * @return List<SelectItem> List of Select items, holds at least the entry for all OMS properties
+   */
+  private List<SelectItem> createSelectItems(String allValue, TreeSet<String> names)
+  {
+    List<SelectItem> selectItems = new ArrayList<SelectItem>();
+    
+    //first add the All OMS properties value
+    selectItems.add(new SelectItem(allValue, OmsPropertiesUtils.getResourceString("LABEL_ALL_PROP")));
+
+    for (String name : names)
+      selectItems.add(new SelectItem(name));
 
     return selectItems;
   }
